The notification tests only ever have one stored message in the notifications list. A delete that wipes the whole list would pass, and so would a row that opens the wrong message. The push-type test also relies on the newest notification coming last, so it could open the wrong one. Please cover a list with two messages: each row must open its own text, and deleting one must keep the other, even when the list is opened again. Tests should choose a shown notification by its title, with a clear failure if it is missing. All existing checks must stay.

The existing push test goes through the notifications list with a single stored message. It opens the row "Your car is ready", goes back, holds the row, deletes it, and then expects the empty message and no row with that title. Each step makes sense alone, but with one message in the list several different behaviours look identical.

Deletion is the clearest case. Suppose the delete action cleared the whole store instead of the held row. The list starts as "Your car is ready" and ends empty, which is exactly what the test expects, so it passes. If the list also holds "Branch closed on Friday", a correct delete leaves that row and a wipe leaves nothing. Only a list of at least two messages separates the two outcomes.

Opening a row has a similar gap. After tapping the row, the test waits for NotificationDetailsActivity and immediately goes back. It never reads what the details screen shows at that point. A details screen that came up blank from the list would go unnoticed. The body of the message is a fixed string in the test, so waiting for "Pick it up at the airport branch." after the tap closes this gap at the cost of one line.

The third weakness is in the test about push types. It takes manager.allNotifications.last() after each push and opens that notification's contentIntent. This assumes that the shadow manager returns notifications in the order in which they were posted, and nothing in these lines guarantees it. The shadow probably keeps them in a map, in which case the order is incidental. With one notification, last() is safe; after the second push it is a guess.

For example, take the state after the "Offer" push, and assume the returned list is "Offer" followed by "Booking confirmed". The present expression picks "Booking confirmed", so the test opens the bookings notification again and the assertion on the offer's url fails or reads something unrelated. If I select by the title "Offer", the same list gives the offer whatever its position, and its intent is the one being checked.

So I want a helper on Device that returns the shown notification with a given title. The title is already read from extras under "android.title" elsewhere in this test class, and it is what a user goes by when choosing a notification. Selecting by notification id is the alternative, but the id is chosen by the app's service and a test should not have to know it. When no title matches, the helper throws an AssertionError that lists the titles present, in the same style as the other helpers, which name what was missing.

If two notifications share a title, the helper takes the last match. That is still order-dependent, but the tests here use distinct titles, so the case does not arise. I also do not want to assert that two pushes stay in the notification shade together. The app may reuse one id, in which case the second push replaces the first, and that would be a separate decision about behaviour. The new cases therefore work from the list inside the app, where each push should be stored.

The hold, delete and confirm sequence is needed two more times once there are two messages, so it deserves a helper too. It holds the row with longPress, taps the string notification_delete, waits for notification_deleted_msg and taps Done. The existing push test can use it without losing anything, because the wait for the confirmation message moves into the helper intact, and the checks for the empty message and the missing row stay where they are.

I prefer separate tests for the two-message list to stretching the existing one. The existing test follows a single message from arrival to deletion, and it reads well in that form. The first new test pushes two messages, opens the list and opens both rows in turn, waiting for each row's own body. Because both rows are opened and the bodies differ, a list that always opened the same message would fail on one of them.

The second new test deletes "Your car is ready" and waits for that row to go before it checks that "Branch closed on Friday" is still there. The wait matters because the list probably refreshes some time after the confirmation is closed. It then leaves the list and opens it again from the Account tab. Without that step, an adapter that merely dropped the row from view while the message stayed in the store would pass. Finally it deletes the second message and expects the empty text, which shows that deletion still works on a list that has already lost a row.

The two titles and the two bodies have no phrase in common. This is deliberate, since a text search that accepted partial matches could otherwise find the wrong row and make a check pass or fail for the wrong reason. I also keep the wait for the activity ahead of the wait for the body, so that the body is looked for only once the details screen has been reached.

Outside the notification tests, the only other need is an import for Notification, which the title helper returns. The local manager in the push-type test loses its purpose once both lookups go by title, so it goes as well. The pushes, their types, the bookings check and the url check in that test remain as they are. Two points still have to be checked by running the tests: that the list returns to its normal state after a deletion when rows remain, and that a row's details screen shows the body when opened from the list, as it does from the notification.

@@ -10,6 +10,7 @@
 package com.cymera.carsapp.jobs
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.res.Configuration
@@ -379,29 +380,67 @@
 
         device.tap("Account").tap("Notifications").waitFor<NotificationsActivity>()
         device.tap("Your car is ready").waitFor<NotificationDetailsActivity>()
+        device.waitForText("Pick it up at the airport branch.")
         device.back().waitFor<NotificationsActivity>()
-        device.longPress("Your car is ready")
-        device.tap(device.string(R.string.notification_delete))
-        device.waitForText(device.string(R.string.notification_deleted_msg)).tap(device.string(R.string.done))
+        device.deleteNotification("Your car is ready")
         // Deleting the only stored notification must leave the list's empty message on screen.
         device.waitForText(device.string(R.string.notifications_list_screen_empty))
         assertNull(device.findText("Your car is ready"))
     }
 
     @Test
+    fun eachRowOfTheNotificationsListOpensItsOwnMessage() {
+        val user = newUser()
+        val device = Device().logIn(user.email)
+        device.push("title" to "Your car is ready", "body" to "Pick it up at the airport branch.")
+        device.push("title" to "Branch closed on Friday", "body" to "Please return the car on Saturday.")
+
+        device.tap("Account").tap("Notifications").waitFor<NotificationsActivity>()
+        // Both rows are opened in turn: a list that always opened the same message would fail on
+        // one of the two bodies.
+        device.tap("Your car is ready").waitFor<NotificationDetailsActivity>()
+        device.waitForText("Pick it up at the airport branch.")
+        device.back().waitFor<NotificationsActivity>()
+        device.tap("Branch closed on Friday").waitFor<NotificationDetailsActivity>()
+        device.waitForText("Please return the car on Saturday.")
+    }
+
+    @Test
+    fun deletingOneNotificationKeepsTheOther() {
+        val user = newUser()
+        val device = Device().logIn(user.email)
+        device.push("title" to "Your car is ready", "body" to "Pick it up at the airport branch.")
+        device.push("title" to "Branch closed on Friday", "body" to "Please return the car on Saturday.")
+
+        device.tap("Account").tap("Notifications").waitFor<NotificationsActivity>()
+        device.deleteNotification("Your car is ready")
+        device.waitFor("the deleted row to go") { device.findText("Your car is ready") == null }
+        assertNotNull(device.screen(), device.findText("Branch closed on Friday"))
+
+        // The list is opened afresh, so the deletion must have reached the store and not only the
+        // rows on screen.
+        device.back().waitFor<MainActivity>()
+        device.tap("Account").tap("Notifications").waitFor<NotificationsActivity>()
+        device.waitForText("Branch closed on Friday")
+        assertNull(device.screen(), device.findText("Your car is ready"))
+
+        device.deleteNotification("Branch closed on Friday")
+        device.waitForText(device.string(R.string.notifications_list_screen_empty))
+    }
+
+    @Test
     fun rule_aPushOpensTheScreenItsTypeNames() {
         val user = newUser(completed = true)
         val device = Device().logIn(user.email)
-        val manager = shadowOf(device.app.getSystemService(NotificationManager::class.java))
 
         device.push("title" to "Booking confirmed", "body" to "See your bookings.", "notification_type" to "2")
-        device.open(manager.allNotifications.last().contentIntent)
+        device.open(device.notification("Booking confirmed").contentIntent)
         // The cast gives null while another activity is on top, so waitFor keeps polling until
         // MainActivity shows the bookings fragment.
         device.waitFor("the bookings tab") { (device.activity as? MainActivity)?.let { current(it) } is MyBookingsFragment }
 
         device.push("title" to "Offer", "body" to "Summer deals.", "notification_type" to "open_url", "url" to "https://offers.example/summer")
-        device.open(manager.allNotifications.last().contentIntent)
+        device.open(device.notification("Offer").contentIntent)
         // An open_url push must start an outside intent carrying the push's url, the last one
         // Device recorded.
         assertEquals("https://offers.example/summer", device.external.last().dataString)
@@ -617,6 +656,20 @@
     return settle()
 }
 
+/** Holds the row titled [title] in the notifications list, deletes it and closes the confirmation. */
+fun Device.deleteNotification(title: String): Device {
+    longPress(title)
+    tap(string(R.string.notification_delete))
+    return waitForText(string(R.string.notification_deleted_msg)).tap(string(R.string.done))
+}
+
+/** The notification titled [title] that the system shows, wherever it stands among the others. */
+fun Device.notification(title: String): Notification {
+    val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    return shown.lastOrNull { it.extras.getString("android.title") == title }
+        ?: throw AssertionError("No notification \"$title\" among ${shown.map { it.extras.getString("android.title") }}")
+}
+
 /** The system starting what a tapped notification holds (its PendingIntent's activities). */
 fun Device.open(pending: android.app.PendingIntent): Device {
     // Each saved intent is started from the current activity and settled before the next, in the
